Opening a sealed message is written out twice in NaCl, once for secret-box and once for public-key box. Each copy has its own check for input shorter than the tag, its own plaintext sizing and its own mapping of a failed verification to AuthenticationFailed. The 16-byte tag size is also declared twice. A fix to one copy can easily miss the other, in code where both must reject bad input identically. Keep the tag size and the opening rules in one place each. Callers should notice nothing: same signatures, results, exceptions and order of checks.

The two opening functions, secretBoxOpen and boxOpen, do the same job around different library calls. After validating keys and nonce, each compares cipher.size with a tag length, throws AuthenticationFailed if the input is shorter, allocates a plaintext array of the remaining size, hands it to lazySodium, and throws AuthenticationFailed again if the library returns false. Only the call in the middle differs: cryptoSecretBoxOpenEasy takes a nonce and one key, while cryptoBoxOpenEasy takes a nonce and two.

The tag length is duplicated as well. SECRET_BOX_MAC_LENGTH and BOX_MAC_LENGTH are both private and both 16, and the doc comment above them already speaks of one tag that each sealed ciphertext carries. The explanation has drifted towards one side too: secretBoxOpen says why the short-input guard matters, and boxOpen only points back to it with "Same short-input guard as secretBoxOpen". When one function's comment has to refer to another function's body, the shared rule wants a home of its own.

This matters because the guard and the subtraction belong together. The guard is what keeps the array size from going negative, so somebody who lowers it without adjusting the subtraction, even in only one of the two functions, turns a clean AuthenticationFailed into a NegativeArraySizeException for some input. Today that pairing has to be kept right twice.

I put the common part into a private helper, openSealed, which takes the ciphertext and a function that fills the plaintext buffer and reports success as a Boolean. The helper owns the guard, the allocation, the failure mapping and the return. Each public function keeps its own validation and supplies just its library call. I make the helper inline, since it is small and private and the lambda then costs no extra object per call.

The alternative the code suggests is one opening function with a flag or an optional second key that chooses between the two library calls. I don't like that: the two primitives take different key material, and a branch inside shared code makes it easier to pass the wrong thing. A lambda leaves each call fully spelled out next to the parameters it uses. Another option is to share the validation too, but secretBoxOpen checks one key and boxOpen checks two, so a common validator would need a variable shape for very little gain.

On the constants, I collapse the private pair into a single MAC_LENGTH. Because both are private, nothing outside the object can refer to them. The helper then needs no length parameter, which removes the chance of passing a mismatched one. The sealing functions only need to read the new name where they size their buffers. I leave the rest of sealing alone: its buffer is message.size plus the tag, which needs no lower-bound guard, so it lacks the paired rule that makes the opening side worth sharing.

Three inputs show that behaviour holds. With a 26-byte ciphertext, the present lines find 26 is not below 16, allocate 10 bytes and call the library; the helper does the same comparison and the same subtraction and passes the same 10-byte array to the lambda. With a 15-byte ciphertext and keys and nonce of valid length, the present lines throw AuthenticationFailed before any allocation, and so does the helper. At exactly 16 bytes the guard lets the input through in both versions, the buffer is empty, and the library decides whether the tag verifies.

Order is the detail I want to be careful with. A 31-byte key combined with a 5-byte ciphertext fails in validateKey today, not in the length guard, and callers can tell those failures apart. Since the validation calls stay ahead of openSealed in both functions, that input still raises InvalidKeyLength. Callers do lean on these outcomes: IdentityBootstrap opens the encrypted secret purely so that a wrong password throws, and MessageCryptoTest expects AuthenticationFailed when a sealed message is opened with a different random key.

The comments have to move with the code. The reasons for the guard, the 26-to-10 example and the remark that a wrong key, a wrong nonce and altered data all look the same now describe both functions, so they go into the helper. In boxOpen the pointer to secretBoxOpen no longer makes sense, because the guard isn't there any more, but the sentence about which keys have to pair with those used in boxSeal is specific to that function and stays with it.

A test should pin both functions against the same boundaries: 15 bytes of ciphertext gives AuthenticationFailed, a sealed empty message opens to an empty array, and a 10-byte message survives a round trip. Flipping one byte of a valid ciphertext should give AuthenticationFailed from each. One more case with a wrong-length key and a too-short ciphertext would hold the order of the checks. None of these need access to the helper, since everything is reachable through the public functions.

@@ -23,8 +23,7 @@
      * Size of the tag that each sealed ciphertext carries on top of the message bytes; seal and
      * open adjust buffer sizes by it.
      */
-    private const val SECRET_BOX_MAC_LENGTH: Int = 16
-    private const val BOX_MAC_LENGTH: Int = 16
+    private const val MAC_LENGTH: Int = 16
 
     /**
      * Created on first access, so the native library is not loaded until a crypto call is made.
@@ -60,7 +59,7 @@
 
         // A 10-byte message gives a 26-byte ciphertext, and an empty message still yields a
         // 16-byte tag.
-        val cipher = ByteArray(message.size + SECRET_BOX_MAC_LENGTH)
+        val cipher = ByteArray(message.size + MAC_LENGTH)
         val ok = lazySodium.cryptoSecretBoxEasy(
             cipher,
             message,
@@ -82,23 +81,10 @@
         ensureInitialized()
         validateKey(key, SECRET_BOX_KEY_LENGTH)
         validateNonce(nonce, SECRET_BOX_NONCE_LENGTH)
-        // Anything shorter than a MAC cannot verify, and checking here also keeps the plaintext
-        // size below from going negative.
-        if (cipher.size < SECRET_BOX_MAC_LENGTH) throw NaClException.AuthenticationFailed
-
-        // For example, 26 ciphertext bytes leave 10 plaintext bytes.
-        val plaintext = ByteArray(cipher.size - SECRET_BOX_MAC_LENGTH)
-        val ok = lazySodium.cryptoSecretBoxOpenEasy(
-            plaintext,
-            cipher,
-            cipher.size.toLong(),
-            nonce,
-            key
-        )
-        // A wrong key, a wrong nonce or altered ciphertext all fail the MAC check and arrive here
-        // as the same AuthenticationFailed.
-        if (!ok) throw NaClException.AuthenticationFailed
-        return plaintext
+
+        return openSealed(cipher) { plaintext ->
+            lazySodium.cryptoSecretBoxOpenEasy(plaintext, cipher, cipher.size.toLong(), nonce, key)
+        }
     }
 
     /**
@@ -141,7 +127,7 @@
         validateKey(senderSecretKey, BOX_SECRET_KEY_LENGTH)
         validateNonce(nonce, BOX_NONCE_LENGTH)
 
-        val cipher = ByteArray(message.size + BOX_MAC_LENGTH)
+        val cipher = ByteArray(message.size + MAC_LENGTH)
         val ok = lazySodium.cryptoBoxEasy(
             cipher,
             message,
@@ -169,21 +155,19 @@
         validateKey(senderPublicKey, BOX_PUBLIC_KEY_LENGTH)
         validateKey(recipientSecretKey, BOX_SECRET_KEY_LENGTH)
         validateNonce(nonce, BOX_NONCE_LENGTH)
-        // Same short-input guard as secretBoxOpen; the tag only verifies when the sender's public
-        // key and the recipient's secret key pair with those used in boxSeal.
-        if (cipher.size < BOX_MAC_LENGTH) throw NaClException.AuthenticationFailed
-
-        val plaintext = ByteArray(cipher.size - BOX_MAC_LENGTH)
-        val ok = lazySodium.cryptoBoxOpenEasy(
-            plaintext,
-            cipher,
-            cipher.size.toLong(),
-            nonce,
-            senderPublicKey,
-            recipientSecretKey
-        )
-        if (!ok) throw NaClException.AuthenticationFailed
-        return plaintext
+
+        // The tag only verifies when the sender's public key and the recipient's secret key pair
+        // with those used in boxSeal.
+        return openSealed(cipher) { plaintext ->
+            lazySodium.cryptoBoxOpenEasy(
+                plaintext,
+                cipher,
+                cipher.size.toLong(),
+                nonce,
+                senderPublicKey,
+                recipientSecretKey
+            )
+        }
     }
 
     @Throws(NaClException.InvalidKeyLength::class)
@@ -196,6 +180,23 @@
     @Throws(NaClException.InvalidNonceLength::class)
     private fun validateNonce(nonce: ByteArray, expected: Int) {
         if (nonce.size != expected) throw NaClException.InvalidNonceLength(expected, nonce.size)
+    }
+
+    /**
+     * Shared by secretBoxOpen and boxOpen: sizes the plaintext buffer and lets decrypt fill it,
+     * where a false result means the ciphertext did not verify.
+     */
+    private inline fun openSealed(cipher: ByteArray, decrypt: (ByteArray) -> Boolean): ByteArray {
+        // Anything shorter than a MAC cannot verify, and checking here also keeps the plaintext
+        // size below from going negative.
+        if (cipher.size < MAC_LENGTH) throw NaClException.AuthenticationFailed
+
+        // For example, 26 ciphertext bytes leave 10 plaintext bytes.
+        val plaintext = ByteArray(cipher.size - MAC_LENGTH)
+        // A wrong key, a wrong nonce or altered ciphertext all fail the MAC check and arrive here
+        // as the same AuthenticationFailed.
+        if (!decrypt(plaintext)) throw NaClException.AuthenticationFailed
+        return plaintext
     }
 
     /**
